After a playlist is rebuilt from resources (the PLAYLIST_EXPANDED broadcast), the screen only partly catches up. The list and mode indicators refresh, but the seek bar keeps showing what it showed before. If the service is paused on this playlist, the current time also does not start blinking. A successful load does both of these things.

Both outcomes should leave the player view in the same state: seek bar in step with the service, and the paused blink running when it applies. Only two differences should remain: a load is saved straight back, and an expansion hides the refresh progress.

Today the receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two near-identical blocks. Each block first decides whether the service should be handed the new playlist directly. It clears isPlaying when audioService is null, or when the service holds a playlist that is not the same as activity.playlist. It then reads the saved repeat mode and play order and fetches Audio94037_PlaylistManager.getCurrentPlaylist(). If that is not null, it installs the playlist, overrides its modes, syncs the service, and refreshes the list adapter and mode indicators. When isPlaying is still true, it finishes by calling setPlaylist and refresh on the service.

The loaded branch does two more things after that. It calls activity.updateSeekBar(). Then, because updateSeekBar does not start the blink, it calls activity.blinkCurrentTime() when there is a service, the current playlist is the one playing, and the service state is PlayerState.Paused. The expanded branch does neither. After an expansion the seek bar keeps whatever it displayed before the new playlist arrived, and a paused track's current time never starts blinking.

Nothing suggests this difference is intentional. The expanded playlist replaces activity.playlist exactly as a loaded one does, and the service is handed it under the same condition. The seek bar and blink depend on the service and the current playlist, not on where the playlist came from. The only differences that do make sense are the save and the progress bar. A loaded playlist is saved straight back once the saved modes are applied. An expansion was started from the NOT_LOADED path with a refresh progress showing, so its branch must hide that progress whether or not a playlist arrived.

The smallest way to close the gap is to copy the updateSeekBar call and the paused-blink condition into the expanded branch. That would make two copies of the same sequence in one method, and the next change to one of them would again drift out of step. Both branches exist to apply the manager's current playlist, so I move that work into one private method of the receiver, applyCurrentPlaylist. It takes a boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then calls hideRefreshProgress as it does now. The header comment describes which extras each branch performs, so it and the class comment both get updated to say that the seek bar and blink are refreshed on both paths.

The isPlaying local moves into the helper, together with its explanatory comment. It has no other use in onReceive; the NOT_LOADED, SAVED and ERROR branches never read it. Moving it also fixes an oddity: today it is declared with a value for every action, even the ones that ignore it.

The order inside the helper must be exactly the loaded order. The isPlaying test reads activity.playlist before it is replaced, so it has to run before the assignment from getCurrentPlaylist. The calls then run in this order: setRepeatMode, setPlayOrder, syncServicePlaylist, updateListAdapter and updateModeIndicators. After those comes the save, only when asked. Then the direct setPlaylist/refresh on the service, kept after syncServicePlaylist so the service ends up holding the new playlist even if syncServicePlaylist returned early. Last come updateSeekBar and the blink check.

For the expanded path, the new order is that same sequence without the save, followed by hideRefreshProgress. Hiding the progress after the seek bar update changes nothing visible. It still runs when the manager returns null, because it stays outside the helper in the branch itself.

The null case keeps its current meaning. When getCurrentPlaylist() returns null, the helper returns before touching activity.playlist. The list, the indicators and the seek bar stay as they were, the service is not called, and nothing is saved. In the expanded branch the progress bar is still hidden. That is the same outcome as today for both actions.

Here is an example. The service is bound and paused on the same playlist the activity shows, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today isPlaying stays true, the service gets the new playlist and a refresh, and the list and indicators update. The seek bar is left alone, no blink starts, and the progress is hidden. With the change, the same steps run and then updateSeekBar runs. Since audioService is non-null, isPlayingCurrentPlaylist() is true and the state is Paused, blinkCurrentTime runs too. After that the progress is hidden. savePlaylist is still not called.

Second example: audioService is null and PLAYLIST_LOADED arrives with a playlist. isPlaying becomes false, so the direct setPlaylist is skipped. The playlist is installed, the views refresh, the playlist is saved, and updateSeekBar runs. The blink check short-circuits on the null service. That is identical before and after, which is what I want for the loaded path.

updateSeekBar is already called on the loaded path even when audioService is null, so it presumably copes with a missing service. That makes it safe on the expanded path under the same conditions. I should still check that it does not assume a playlist loaded from storage rather than expanded from resources. Nothing in this receiver distinguishes the two once activity.playlist is set.

A test should pin down four things. First, that PLAYLIST_EXPANDED with a paused service on the current playlist now triggers updateSeekBar and blinkCurrentTime. Second, that it still does not call savePlaylist. Third, that PLAYLIST_LOADED still saves and still refreshes the seek bar. Fourth, that a null current playlist changes nothing for either action, and that the expanded branch still hides the refresh progress. The callers only construct the receiver with an Audio94037. Its constructor and the activity field stay as they are, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of Audio94037_PlaylistManager to its activity. LOADED and EXPANDED both take
  * the manager's current playlist, replace its modes with the saved ones, sync it into the service,
- * and refresh the list and indicators. LOADED also saves the playlist and refreshes the seek bar,
- * and EXPANDED also hides the refresh progress. NOT_LOADED starts an expansion, whose result comes
+ * and refresh the list, indicators and seek bar, starting the current-time blink when the current
+ * track is paused. LOADED also saves the playlist, and EXPANDED also hides the refresh progress.
+ * NOT_LOADED starts an expansion, whose result comes
  * back as EXPANDED or as an ERROR carrying a PlaylistStatus. The playlist is read from the
  * manager's static getter, never from the intent.
  */
@@ -13,8 +14,9 @@
 import android.content.Intent;
 
 /**
- * Applies playlists delivered by the manager. A failed load falls back to expansion, and an expand
- * error only hides the progress.
+ * Applies playlists delivered by the manager, loaded or expanded alike, and keeps the seek bar in
+ * step with the service. A failed load falls back to expansion, and an expand error only hides the
+ * progress.
  */
 public class Audio94037$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio94037 activity;
@@ -24,81 +26,19 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-        // Starts true and is cleared when the service is absent or holds a different playlist. It
-        // decides whether the service is also handed the new playlist directly.
-        boolean isPlaying = true;
         String action = intent.getAction();
 
         if ("com.DraleRo.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-            // Hand the new playlist to the service only if the service has no
-            // playlist or is using this activity's one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                isPlaying = false;
-            }
-            // The saved repeat mode and play order override whatever the loaded playlist carries.
-            RepeatMode savedRepeatMode = activity.getRepeatMode();
-            PlayOrder savedPlaylistMode = activity.getPlaylistMode();
-
-            // A null result leaves the activity's current playlist and all views unchanged.
-            Playlist p = Audio94037_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlayOrder(savedPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                // The loaded playlist is saved straight back once the saved modes are applied.
-                activity.savePlaylist();
-
-                if (isPlaying) {
-                    // This runs after syncServicePlaylist, so when isPlaying is true the service
-                    // ends up holding the new playlist even if that method returned early.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updateSeekBar();
-                // updateSeekBar does not start the blink, so a paused track has it started here.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.blinkCurrentTime();
-                }
-            }
+            // The loaded playlist is saved straight back once the saved modes are applied.
+            applyCurrentPlaylist(true);
         } else if ("com.DraleRo.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The playlist is rebuilt from resources, and the outcome arrives later as
             // PLAYLIST_EXPANDED or as ERROR with a PlaylistStatus.
             activity.expandPlaylist();
         } else if ("com.DraleRo.OumKalthoum.Audio94037.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-            // Hand the new playlist to the service only if the service has no
-            // playlist or is using this activity's one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                isPlaying = false;
-            }
-
-            RepeatMode savedRepeatMode = activity.getRepeatMode();
-            PlayOrder savedPlaylistMode = activity.getPlaylistMode();
-
-            Playlist p = Audio94037_PlaylistManager.getCurrentPlaylist();
-            if (p != null) {
-                activity.playlist = p;
-
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlayOrder(savedPlaylistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (isPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // The expanded playlist is not saved here, but the seek bar and the paused blink are
+            // refreshed just as after a load.
+            applyCurrentPlaylist(false);
 
             // Stop any indeterminate progress bar.
             activity.hideRefreshProgress();
@@ -122,4 +62,56 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist with the saved repeat mode and play order, hands it
+     * to the service and refreshes the list, mode indicators, seek bar and paused-time blink. A
+     * null result leaves the activity's current playlist and all views unchanged.
+     *
+     * @param save whether to save the playlist straight back once the saved modes are applied
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Starts true and is cleared when the service is absent or holds a different playlist. It
+        // decides whether the service is also handed the new playlist directly.
+        boolean isPlaying = true;
+
+        // Hand the new playlist to the service only if the service has no
+        // playlist or is using this activity's one.
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            isPlaying = false;
+        }
+        // The saved repeat mode and play order override whatever the new playlist carries.
+        RepeatMode savedRepeatMode = activity.getRepeatMode();
+        PlayOrder savedPlaylistMode = activity.getPlaylistMode();
+
+        Playlist p = Audio94037_PlaylistManager.getCurrentPlaylist();
+        if (p == null) {
+            return;
+        }
+        activity.playlist = p;
+
+        activity.playlist.setRepeatMode(savedRepeatMode);
+        activity.playlist.setPlayOrder(savedPlaylistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateModeIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (isPlaying) {
+            // This runs after syncServicePlaylist, so when isPlaying is true the service
+            // ends up holding the new playlist even if that method returned early.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateSeekBar();
+        // updateSeekBar does not start the blink, so a paused track has it started here.
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.blinkCurrentTime();
+        }
+    }
 }
